Picking another document type on the certificate upload screen leaves the previous type's images in the form, so an upload can send one document's picture under another document's type. After a change of type, the form should hold only images that belong to the new type: those on file for it, or none. Picking the same type again should keep its images, and so should a first pick made after images were chosen. Stored details that arrive after the user has picked a type must not replace that pick; they may only supply its missing images.

The form on this screen is made of several pieces that have to agree: the map id in `formState.hint`, the label, `isBothSides`, and the two links `frontDocLink` and `secondDocLink`. `onDocumentTypeSelected` updates the first three and does not touch the links. After a pick, the hint names the new type, while the links still hold whatever was there for the old one.

That matters because the two halves meet again at upload time. The screen calls `uploadDocument` with `frontDocLink.value` or `secondDocLink.value`, and the header comment says that the hint is sent as `docMapId`. If the user picks another type and submits without replacing the picture, the old picture goes out under the new type. Nothing in the form state marks the mismatch.

Take a form whose hint is "7", with `frontDocLink` at "a1" and `secondDocLink` at "a2", and let the user pick a one-sided type whose `docMapId` is 9 and for which nothing is on file. Under the present lines the hint becomes "9" and `isBothSides` becomes false, but the links stay "a1" and "a2", so the front upload sends "a1" as type 9. Under the new lines the hint and the sides change in the same way, and both links become null.

Simply clearing the links on every pick would be the shortest fix, but it is too blunt. A user who moves from type 7 to type 9 and back again sees the images "a1" and "a2" today, because they never left. With clearing alone, they would come back to an empty form although the document is on file. So I keep the dropdown documents from the details response in `storedDocuments` and look up the picked type by `mappingId`. In the example, returning to 7 brings "a1" and "a2" back if those are the stored links.

Two kinds of pick must not lose images. Picking the type that is already in the form should change nothing about them, so I compare the previous hint with the new map id and stop early when they are equal. A user may also choose a picture before choosing any type. In that case the previous hint is null or empty, the picture belongs to no other type, and it should go with this first pick. I therefore clear the links only when a non-empty hint is being replaced by a different one.

The same disagreement can come from the other direction. The view model loads the types first and the stored details afterwards, so the dropdown is probably usable while the details request is still running. The present success branch looks for a document to prefill whenever `result.data` is not empty, without asking whether the user has already picked something. If the user picks 9 and the response then brings a document for 7 that matches one known type, the prefill puts 7 back into the hint. With the new lines the pick of 9 stands.

To tell the two situations apart I remember the picked type itself in `pickedType`. Testing whether the hint is empty would also detect a pick, but the late response needs the type as well, to look for its stored images. When `pickedType` is set, the details branch skips prefilling and only calls `showStoredImages`. That helper returns at once if either link is already set, so a picture chosen during the wait survives. When nothing has been picked, prefilling still starts from the first dropdown document, as it does now.

I considered reading the stored documents back out of `docDetailsState` instead of adding a field. That flow also passes through a loading state and an error state, so a pick would have to interpret a UI model just to find a link. A plain list that starts empty is simpler, and it gives the right answer before the response arrives: nothing is known to be on file yet, so no image is shown.

There are two limits to accept. `storedDocuments` is a snapshot of the last details response, so after a successful upload, leaving a type and returning to it would show the links from before that upload. The success event probably takes the user away from the screen, which makes this unlikely, but that should be checked. The screen should also be checked for how it handles a null `frontDocLink` after a change of type. The links already start as null, so it probably copes.

Tests should pin down the switch from one type to another with and without a stored document, the return to the first type, a repeated pick of the same type, and a first pick after an image has been chosen. For the late response, a fake details use case that suspends until released lets a test pick a type first. It can then assert that the hint, the label and the sides still belong to the pick, that stored images for it appear when both links are null, and that a link set in the meantime stays.

@@ -2,9 +2,11 @@
  * Holds the state behind the certificate upload screen: the document types, any document already
  * on file, the picked type and the result of an upload. On creation it loads the types and then
  * the stored details in one coroutine, prefilling the form when a stored document matches exactly
- * one known type. Picking a type or prefilling writes the type's map id into the form's hint,
- * which uploadDocument later sends as docMapId. Each request moves its state flow to loading and
- * then to a success or error UiModel, and a successful upload also emits a one-off event.
+ * one known type and no type has been picked by then. Picking a type or prefilling writes the
+ * type's map id into the form's hint, which uploadDocument later sends as docMapId. Changing the
+ * type also swaps the images for those on file for the new type, if any. Each request moves its
+ * state flow to loading and then to a success or error UiModel, and a successful upload also
+ * emits a one-off event.
  */
 package com.renreren.mahaepay_aeps.ui.lead.individual.onboarding.upload.certificate
 
@@ -44,6 +46,10 @@
      * only way the chosen type reaches uploadDocument.
      */
     var formState = InputField()
+    /**
+     * The front and back images belong to the type in formState, so they are replaced when another
+     * type is picked.
+     */
     val frontDocLink = mutableStateOf<String?>(null)
     val secondDocLink = mutableStateOf<String?>(null)
     val isBothSides = mutableStateOf<Boolean>(false)
@@ -53,6 +59,12 @@
      * empty if the type request fails.
      */
     private var documentTypes = listOf<GalraVikTypeData>()
+
+    /** The dropdown documents on file, empty until the details request succeeds. */
+    private var storedDocuments = listOf<DocDetailsItem>()
+
+    /** The type last picked by hand, null until then. A prefill does not set it. */
+    private var pickedType: GalraVikTypeData? = null
 
 
     val docDetailsState = MutableStateFlow<UiModel<List<DocDetailsItem>>>(UiModel<List<DocDetailsItem>>(isLoading = false))
@@ -118,9 +130,15 @@
         val params = DocDetailsPayload( preferenceStorage.getAuthToken().first() ?: "","3", "2")
         when (val result = docDetailsRepository.invoke(params)) {
             is Result.Success -> {
-                if(result.data.isNotEmpty()){
+                storedDocuments = result.data.filter { it.description.type =="dropdown" }
+                val picked = pickedType
+                if (picked != null) {
+                    // The type was picked while the details were loading. The pick stands, and only
+                    // the images on file for it are added.
+                    showStoredImages(picked)
+                } else {
                     // Only the first dropdown document on file is considered for prefilling.
-                    val selectedDocFromApi = result.data.firstOrNull { it.description.type =="dropdown" }
+                    val selectedDocFromApi = storedDocuments.firstOrNull()
                     // Only a single matching document type is applied
                     val matchedDocType = documentTypes.singleOrNull { it.docMapId == selectedDocFromApi?.mappingId }
                      // Prefill happens only when exactly one known type has that mapping id. If no
@@ -149,11 +167,36 @@
         }
     }
 
-    /** The kind picked from the document types: the upload goes as it, with a back side when it has two. */
+    /**
+     * Shows the images on file for the given type. Images already in the form are left alone.
+     */
+    private fun showStoredImages(type: GalraVikTypeData) {
+        if (frontDocLink.value != null || secondDocLink.value != null) return
+        val stored = storedDocuments.firstOrNull { it.mappingId == type.docMapId } ?: return
+        frontDocLink.value = stored.firstDocLink
+        secondDocLink.value = stored.secondDocLink
+    }
+
+    /**
+     * The kind picked from the document types: the upload goes as it, with a back side when it has
+     * two. Images of a different type are dropped in favour of those on file for this one.
+     */
     fun onDocumentTypeSelected(type: GalraVikTypeData) {
-        formState.hint = type.docMapId.toString()
+        val previousMapId = formState.hint
+        val mapId = type.docMapId.toString()
+        pickedType = type
+        formState.hint = mapId
         formState.setText(type.label)
         isBothSides.value = type.description.side == "both"
+
+        // Picking the same type again keeps its images.
+        if (previousMapId == mapId) return
+        // With no type before this one, any images were chosen first and go with this pick.
+        if (!previousMapId.isNullOrEmpty()) {
+            frontDocLink.value = null
+            secondDocLink.value = null
+        }
+        showStoredImages(type)
     }
 
     /**
